The add-mailbox popup creates a mailbox for any id typed in, even one that names neither a user nor a group. Such a mailbox gets type 0 and an empty primary extension, so it belongs to nobody and cannot be reached. Adding should refuse an unknown owner with an error, the same way it refuses an existing mailbox, and write nothing.

Today the ADD branch of execute checks only one thing: whether the id already appears under Voicemail.MAILBOXES. If it does not, it calls add, which checks whether the owner is listed under Voicemail.GROUPS. If not, it reads primaryExtension from Voicemail.USERS without checking that the user exists. When the lookup finds nothing, the extension is null and gets stored as the empty string. A typo in the id therefore produces a complete mailbox record with type "0", an empty primaryExtension and the form's settings. The popup then closes and refreshes the main window as if everything worked. Nothing afterwards ties that record to a user or group.

The check belongs in execute, next to the existing duplicate check, and not inside add. add and store are static helpers, and store is also used by the profile-editing action, which works on mailboxes that already exist. A check inside add would have to signal failure back through an exception or a return value. Keeping the refusal in execute keeps the current shape: an ActionMessages filled in, saveErrors called, the refreshmainwindow and closewindow attributes left unset, and the popup left open with its error. I collect both conditions into one ActionMessages and call saveErrors only when it is not empty. The duplicate case still produces exactly error.mailbox.exists with the id as its argument, as before. The owner test goes into a small static helper that reads the groups and users nodes through Sysdb.nodes, the same way add already reads the groups node. The helper's comment ties it to the lookup that add performs.

Some examples. Suppose "sales" is listed under groups. It passes the new test, and add still writes type "1" and the group's extension, so nothing changes. Suppose "jdoe" is a user without a mailbox. That also passes, and the result is type "0" with jdoe's extension, as now. Suppose "jdeo" is neither. Today it gets a mailbox with type "0" and primaryExtension "". With the new check it is refused with error.mailbox.noowner and argument "jdeo", and no Sysdb.set is called. An empty id is caught the same way, unless some user or group is literally named "". The existing check runs first, so an id that is already a mailbox keeps reporting error.mailbox.exists instead of the new message.

The new key error.mailbox.noowner probably still needs an entry in the application's message resources next to error.mailbox.exists. That file still has to be checked. The file's header comment, which says ADD refuses only an id that already names a mailbox, has to be updated, and so does the comment inside the ADD branch. add, store and SETTINGS are unchanged, so the profile action that calls store and reads SETTINGS behaves as before.

A test should cover four ADD cases, each checking the saved errors, the two request attributes, and whether any Sysdb.set happened: an existing mailbox id, an id that is neither a user nor a group, a user id and a group id. The first two should leave the attributes unset and write nothing. The last two should set both attributes and write type "0" and "1" respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-mailbox popup in two steps chosen by submitType. RECONFIGURE fills the form with
  * empty identity fields, fixed flags and the size and expiry defaults from the system database.
- * ADD refuses an id that already names a mailbox; otherwise it creates the mailbox through add and
+ * ADD refuses an id that already names a mailbox or that names neither a user nor a group;
+ * otherwise it creates the mailbox through add and
  * store and sets the refreshmainwindow and closewindow request attributes. Any other submit type
  * only redisplays the form.
  */
@@ -57,11 +58,16 @@
             profile.setMailboxEnabled(true);
             profile.setMailboxFaxEnabled(false);
         } else if ("ADD".equals(profile.getSubmitType())) {
-            // An id already present under the mailboxes node is reported as error.mailbox.exists
-            // with the id as its argument, and nothing is written.
+            // An id already present under the mailboxes node is reported as error.mailbox.exists,
+            // and an id that names neither a user nor a group as error.mailbox.noowner, each with
+            // the id as its argument; in both cases nothing is written.
+            ActionMessages errors = new ActionMessages();
             if (Sysdb.nodes(Voicemail.MAILBOXES).contains(profile.getMailboxId())) {
-                ActionMessages errors = new ActionMessages();
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.mailbox.exists", profile.getMailboxId()));
+            } else if (!hasOwner(profile.getMailboxId())) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.mailbox.noowner", profile.getMailboxId()));
+            }
+            if (!errors.isEmpty()) {
                 saveErrors(request, errors);
             } else {
                 add(profile);
@@ -88,6 +94,11 @@
         store(profile);
     }
 
+    /** Whether the id names a group or a user, the two nodes add takes the owner's extension from. */
+    static boolean hasOwner(String owner) throws Exception {
+        return Sysdb.nodes(Voicemail.GROUPS).contains(owner) || Sysdb.nodes(Voicemail.USERS).contains(owner);
+    }
+
     /** Stores the form's description and settings on its owner's mailbox. */
     static void store(MailboxProfileForm profile) throws Exception {
         String owner = profile.getMailboxId();
